While a local or API test is running, the activate button on a model card stays clickable, even though both test buttons are disabled. A user can switch the active model in the middle of a test. Activation should be blocked while either test runs, just as the test buttons are.

In the action row, the activate button appears only when `this.loaded` is false. It is passed `false` in the enabled position along with the default mask 510, so it falls back to the button's default enabled state. The next two buttons work differently. Each receives `var28`, which is true only when neither `testing` nor `apiTesting` is set, and uses mask 506, which marks the enabled argument as supplied. So for `loaded=false, testing=true`, onTest and onTestApi are disabled but onActivate is still live. A click could change the active model while the test that started on the previous model is still running. That is inconsistent, and it is probably a real hazard for whatever state the test relies on.

The fix is to move the idle check ahead of the activate button. Then `var28` and mask 506 are passed to the activate button as well, matching how the other two calls already do it. I prefer this to hiding the button while a test runs. The existing comment says that hiding is reserved for the loaded case. Making the button disappear and reappear mid-test would also shift the row's layout.

Once the flag is computed before all three buttons, the second computation before the API-test button adds nothing, because both fields are read-only. I drop that repeat and reword the comments: one now says the flag is computed once, and the other describes the new disabled state of the activate button. The flag is computed outside the `var22.Q(436177475)`/`var22.p(false)` group. It is a plain boolean, so the group structure is unchanged. The test and API-test calls keep their arguments exactly as before.

Examples: with `loaded=false, testing=true, apiTesting=false`, activate is currently enabled and both test buttons are disabled; afterwards all three are disabled. With `loaded=false` and both test flags false, all three buttons stay enabled, as now. With `loaded=true`, the activate button is still absent. A test should check that activate is enabled when idle and disabled when either `testing` or `apiTesting` is true.

@@ -126,31 +126,29 @@
          }
 
          P.d_2.Q(A0.i_2.c, var22, var5);
-         var22.Q(436177475);
-         // For a loaded file the activate button is left out entirely rather than shown disabled.
-         if (!this.loaded) {
-            M.l0_2.f(this.onActivate, null, false, null, null, null, null, ComposableSingletons.cardButtonLabel, var22, 805306368, 510);
-         }
-
-         var22.p(false);
+         // The activate and test buttons are enabled only when neither test runs, so the model
+         // cannot be switched while a test is still using it. The flag is computed once for all
+         // three buttons.
          boolean var28;
-         // The test buttons are enabled only when neither test runs. The flag is
-         // recomputed before each button and gives the same result both times.
          if (!this.testing && !this.apiTesting) {
             var28 = true;
          } else {
             var28 = false;
          }
 
+         var22.Q(436177475);
+         // For a loaded file the activate button is left out entirely; otherwise it is shown but
+         // disabled while a test runs.
+         if (!this.loaded) {
+            M.l0_2.f(this.onActivate, null, var28, null, null, null, null, ComposableSingletons.cardButtonLabel, var22, 805306368, 506);
+         }
+
+         var22.p(false);
+
          // Only testing reaches this label, with kind 2. apiTesting affects this button only
          // through the enabled flag.
          X.a_2 var27 = X.f_2.b(-1373554797, new ButtonLabelContent(2, this.testing), var22);
          M.l0_2.f(this.onTest, null, var28, null, null, null, null, var27, var22, 805306368, 506);
-         if (!this.testing && !this.apiTesting) {
-            var28 = true;
-         } else {
-            var28 = false;
-         }
 
          // OutlinedButtonContent takes apiTesting as its showIcon and loaded as its
          // useEmbeddingLabel. So loaded=true selects one label resource and loaded=false the
